On the employee center screen, the "我要招人" entry in the title bar reacts to every tap. A quick double tap, or a second tap made before the next screen has come up, starts the identity-switch flow twice. The user may then end up with duplicate screens stacked on top of each other and have to back out of both.

A burst of taps made in quick succession should count as one tap and start the flow only once. Taps made after a short pause must still work normally, including when the user comes back to this screen and taps again.

Today `initView` styles `rightText` as the recruit entry and gives it a click listener. That listener calls `employeeCenterPresenter.gotoIdentitySwitchView()` every time it fires, with no condition. The presenter probably starts another activity, or a chain of them, to switch identity. Starting an activity is asynchronous. Between the tap and the moment this activity pauses, the title bar text is still on screen and still accepts input, so every tap in that window reaches the presenter.

The cause is simply that nothing in the listener remembers that a tap was just handled. A double tap on a slow device gives two `gotoIdentitySwitchView()` calls. An impatient second tap while the next screen is loading does the same. The result is two copies of whatever the presenter opens.

I want a short time window on this entry. The first tap is accepted and its time is recorded. Any later tap that comes less than a fixed interval after the last accepted one is dropped. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it keeps going up when the user or the network changes the wall clock. A clock change therefore cannot block the entry or let a repeat through. I keep the interval as a named constant of 800 ms. That is long enough to cover a double tap and the usual delay before the next screen takes over, and short enough that a deliberate second tap still works.

I considered two other ways to do this. One is to disable `rightText` on tap and enable it again when the screen resumes. The other is to keep a "navigation in flight" flag that is reset in `onResume` or in `onActivityResult`. Both depend on what `gotoIdentitySwitchView()` really does, which I would still have to check. If it sometimes shows a dialog, or ends up not navigating at all, this activity never pauses. The entry would then stay dead until something else resumes the screen. A time window makes no assumption about the presenter and cannot lock the button for good, so I prefer it.

I put the check in a small private helper next to `initView` and keep the listener itself short. The helper reads the clock and compares the time with the last accepted tap. If the tap is a repeat, it returns true and the listener returns early. Otherwise it records the new time and returns false, and the listener goes on to call the presenter exactly as before. The stored time starts at 0, and the helper treats 0 as "no tap yet". That way the very first tap is always accepted, whatever the uptime. I also update the comment above the listener, because it would otherwise claim that every tap hands navigation to the presenter.

For example, take taps at uptimes 10000 ms and 10300 ms. Today both reach `gotoIdentitySwitchView()`, so the flow starts twice. With the window, the first tap is accepted and recorded. The second is 300 ms later, which is less than 800, so it is dropped and the flow starts once. A third tap at 11000 ms comes 1000 ms after the last accepted tap, so it is accepted and the flow starts again as the user expects. The comparison is strictly less than the interval, so a tap exactly 800 ms later is accepted. Dropped taps do not move the recorded time, so a long burst cannot keep extending the window.

Nothing else about the screen changes. The layout, the list adapter, the refresh request in `initChildrenView` and the forwarding in `onActivityResult` stay as they are. `launcherActivity` keeps its signature, so the fragment and presenter that open this screen are unaffected. The only new dependency is `android.os.SystemClock`, which needs an import.

A Robolectric test can build the activity and perform two clicks on the recruit entry without advancing the clock. It should check that the presenter's identity-switch flow started once, for example by looking at the shadow activity's started intents. It should then advance the system clock by at least 800 ms, click again, and expect a second start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,17 @@
     @InjectPresenter
     private EmployeeCenterPresenter employeeCenterPresenter;
     private RecyclerView recyclerView;
+
+    /**
+     * Minimum gap between two accepted taps on the recruit entry. Taps that arrive sooner are
+     * treated as a repeat of the previous tap and dropped, so the identity-switch flow is only
+     * started once per burst of taps.
+     */
+    private static final long RECRUIT_ENTRY_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted tap on the recruit entry, 0 before the first one.
+     */
+    private long lastRecruitEntryClickTime = 0L;
 
     /**
      * A null context makes this a no-op instead of failing on intent creation.
@@ -63,8 +75,12 @@
         rightText.setText("我要招人");
         rightText.setTextColor(getColor(R.color.uwa_white_FF));
         rightText.setTextSize(13);
-        // Tapping the text hands navigation to the presenter's identity-switch flow.
+        // Tapping the text hands navigation to the presenter's identity-switch flow; repeated
+        // taps within RECRUIT_ENTRY_CLICK_INTERVAL_MS of the last accepted one are ignored.
         rightText.setOnClickListener(v->{
+              if (isRepeatedRecruitEntryClick()){
+                  return;
+              }
               employeeCenterPresenter.gotoIdentitySwitchView();
         });
 
@@ -75,6 +91,19 @@
         recyclerView.setAdapter(employeeCenterPresenter.getAdapter());
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap on the recruit entry too closely.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedRecruitEntryClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecruitEntryClickTime != 0L && now - lastRecruitEntryClickTime < RECRUIT_ENTRY_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastRecruitEntryClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then the presenter receives the same request
